The processlist result merges every MySQL group's servers into one list, but a row does not say where the process runs. The Id such as "1-0-42" only encodes positions, and those depend on the order in which groups are visited. When several groups share one physical server, the duplicate is dropped silently. The result then hides that the process serves more than one group.

Each row should name every group that reaches the process and the host and port it runs on. The existing columns and the Id format should stay as they are.

Today the handler walks every MYSQL_JDBC group, and within it every atom. It runs "show processlist" on each atom and turns every returned row it has not seen before directly into a result row through result.addRow. Duplicates are kept out by a Set of strings shaped like "host:port:Id". When a second atom with the same host and port reports a process already seen, the code hits continue and that sighting is thrown away. The row that survives carries ten values: the composed id, User, db, Command, Time, State, Info and the three optional row counters.

The weakness is in what the row tells an operator. The only hint of location is the Id, built from groupIndex, atomIndex and the server's own id. groupIndex counts only the MySQL groups visited so far, so "1-0-42" means the second MySQL group in the matrix's iteration order, first atom. Nothing in the output says which group that is or which host it lives on. The reader has to rebuild the matrix order by hand. That is awkward when the point of the command is to find a runaway query and act on it.

The dedupe also loses information. When two groups point at one physical server, a process on that server is listed once under the first group's positions. The fact that the second group also reaches it disappears with the continue. For someone looking at shared servers, that is exactly the fact they need.

What I want is two extra columns, Group and Host. Host is the "host:port" string already built as atomKey. Group lists the names of every group through which the process was seen, joined by commas, in visiting order. Both go after Rows_read. The ten existing columns keep their positions and types, and the Id keeps its format. Whatever reads the Id today, probably a kill path that splits it back into group, atom and server id, keeps working.

The hard part is that the Group value of a row is not known when the row is first read. A later group may reach the same server and has to be added to it. So rows can no longer go straight into the ArrayResultCursor. I could mutate an Object[] after handing it to addRow, but I don't know whether the cursor copies or wraps the array. Relying on that would be fragile. Instead I collect rows first and add them to the cursor only after both loops finish.

For the collection I use a small private static class, ProcessRow. It holds the ten server values exactly as they are read today, the host string, and a LinkedHashSet of group names. Its toRow method builds the final twelve-element array: the ten values, then the joined group names, then the host. The map from process key to ProcessRow is a LinkedHashMap. Iterating its values therefore yields rows in the order processes were first seen, which is the same order addRow produced before. The position of every existing row stays put.

The set of keys becomes that map. Where the code used to check contains and continue, it now looks up the ProcessRow. If one exists, it records the current group name and continues. If not, it builds the values as before, wraps them with atomKey.toString() as host, records the group, and puts the row in the map. The getLong fallbacks for the optional counters are untouched. So is the rule that a SQL NULL reads as 0 while a missing column stays null.

A LinkedHashSet handles the case of two atoms with the same host and port inside one group. That group's name is then recorded only once, and the order of first appearance is kept for display. I considered just appending to a string in the row. But checking whether a name is already present by substring would wrongly treat "g1" as contained in "g10". A set avoids that without any parsing.

An example makes the change concrete. Take two MySQL groups, A then B, each with one atom at h1:3306, and a server process 42. At present A's query produces a row with Id "0-0-42". B's query sees 42 again and skips it, so the output has one row with ten values and no location. With the new lines the same single row comes out with Id "0-0-42". Its Group value is "A,B" and its Host value is "h1:3306". Suppose process 43 starts between the two queries, so only B's query reports it. It gets Id "1-0-43", Group "B" and Host "h1:3306", the same id it gets today.

Failure handling does not change in spirit. An atom whose query throws is still logged and skipped. Any processes it would have contributed are missing, and so are its group names on rows that other groups already produced. A process reached through groups A and B, where B's atom fails, shows only "A". That matches the existing promise that the result can be partial. The connection is still closed in the finally block exactly as now. A ClassCastException from a non-TGroupDataSource group still propagates before any row is added, as it does today.

A group name containing a comma would make the joined Group value ambiguous. Group names in the matrix are probably plain identifiers, so I accept that rather than inventing an escaping scheme. The Host value is the same "host:port" string already used as the dedupe key, so every atom that contributes to a row shares it by construction.

Several comments have to follow. The file header says each process appears once per host and port under a composed id. It should now also mention the group names and host. The comment above the columns ties their order to the values in each addRow call, and addRow no longer receives those values directly. It should point at the values gathered for ProcessRow and the two appended by toRow. The comment on the dedupe structure should describe one row per process listing every reaching group, in first-seen order. The groupIndex comment stays true as it is. The imports swap HashSet for LinkedHashMap, LinkedHashSet and Map.

For tests I would pin down a few things. Two groups sharing one host and port should yield a single row whose Group is both names in visiting order and whose Id uses the first group's index. Two atoms with the same host and port in one group should list that group once. A failing atom should leave the other rows intact, with its group missing from their Group value. The first ten columns and their order should be identical to before, and row order should follow first sighting.

@@ -2,7 +2,8 @@
  * Lists the server-side processes of every MySQL-JDBC group by running "show processlist" on each
  * atom data source and merging all rows into one in-memory result cursor. Groups of other types
  * are skipped. Each server process appears once per host and port, under an id built from its
- * group position, its atom position and the server's own id. An atom whose query fails is logged
+ * group position, its atom position and the server's own id, followed by the names of every group
+ * that reaches it and the host and port it runs on. An atom whose query fails is logged
  * and skipped, so the result can hold only part of the servers.
  */
 package com.taobao.tddl.repo.mysql.handler;
@@ -25,8 +26,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShowProcesslistHandler extends ShowDirectMyHandler {
@@ -41,7 +44,8 @@
     public ISchematicCursor doShow(IDataNodeExecutor executor, ExecutionContext executionContext) throws TddlException {
         // show processlist
         ArrayResultCursor result = new ArrayResultCursor("processlist", null);
-        // Column order here must match the order of the values in each addRow call below.
+        // Column order here must match the server values gathered for each ProcessRow below, followed
+        // by the Group and Host values that ProcessRow.toRow appends.
         result.addColumn("Id", DataType.StringType);
         result.addColumn("User", DataType.StringType);
         result.addColumn("db", DataType.StringType);
@@ -52,12 +56,15 @@
         result.addColumn("Rows_sent", DataType.LongType);
         result.addColumn("Rows_examined", DataType.LongType);
         result.addColumn("Rows_read", DataType.LongType);
+        result.addColumn("Group", DataType.StringType);
+        result.addColumn("Host", DataType.StringType);
 
         My_Repository repo = (My_Repository) this.repo;
 
         // Keys look like "host:port:Id"; two atoms with the same host and port, in one group or in
-        // different groups, add each server process only once.
-        Set<String> processes = new HashSet<String>();
+        // different groups, yield one row per server process, and that row lists every group that
+        // reaches it. The map keeps the order in which processes were first seen.
+        Map<String, ProcessRow> processes = new LinkedHashMap<String, ProcessRow>();
         // Counts only the MYSQL_JDBC groups that were actually visited, because it is incremented
         // only after the skip check.
         int groupIndex = 0;
@@ -84,11 +91,14 @@
                     while (rs.next()) {
                         StringBuilder processKey = new StringBuilder();
                         processKey.append(atomKey).append(":").append(rs.getString("Id"));
-                        if (processes.contains(processKey.toString())) {
+                        ProcessRow process = processes.get(processKey.toString());
+                        if (process != null) {
+                            // Already reported through an earlier atom on the same host and port;
+                            // the row keeps its first values and only gains this group's name.
+                            process.addGroup(group.getName());
                             continue;
                         }
 
-                        processes.add(processKey.toString());
                         StringBuilder id = new StringBuilder();
                         // Builds the displayed id from group position, atom position and server
                         // id, e.g. second MySQL group, first atom, server Id 42 gives "1-0-42".
@@ -112,9 +122,12 @@
                         } catch (SQLException e) {
                         }
 
-                        result.addRow(new Object[] { id.toString(), rs.getString("User"), rs.getString("db"),
-                                rs.getString("Command"), rs.getLong("Time"), rs.getString("State"),
-                                rs.getString("Info"), rowsSent, rowsExamined, rowsRead });
+                        process = new ProcessRow(new Object[] { id.toString(), rs.getString("User"),
+                                rs.getString("db"), rs.getString("Command"), rs.getLong("Time"),
+                                rs.getString("State"), rs.getString("Info"), rowsSent, rowsExamined,
+                                rowsRead }, atomKey.toString());
+                        process.addGroup(group.getName());
+                        processes.put(processKey.toString(), process);
                     }
                 } catch (SQLException e) {
                     // The error is logged and the loop moves on to the next atom, so the returned
@@ -137,7 +150,49 @@
             groupIndex++;
         }
 
+        // Rows are added only now, once every group that reaches a process is known; the map keeps
+        // them in the order the processes were first seen.
+        for (ProcessRow process : processes.values()) {
+            result.addRow(process.toRow());
+        }
+
         return result;
     }
 
+    /**
+     * One server process as read from the first atom that reported it, together with the names of
+     * every group through which it was reached, in the order they were visited.
+     */
+    private static class ProcessRow {
+
+        private final Object[]    values;
+        private final String      host;
+        private final Set<String> groups = new LinkedHashSet<String>();
+
+        ProcessRow(Object[] values, String host){
+            this.values = values;
+            this.host = host;
+        }
+
+        void addGroup(String groupName) {
+            groups.add(groupName);
+        }
+
+        Object[] toRow() {
+            StringBuilder groupNames = new StringBuilder();
+            for (String groupName : groups) {
+                if (groupNames.length() > 0) {
+                    groupNames.append(",");
+                }
+                groupNames.append(groupName);
+            }
+
+            Object[] row = new Object[values.length + 2];
+            System.arraycopy(values, 0, row, 0, values.length);
+            row[values.length] = groupNames.toString();
+            row[values.length + 1] = host;
+            return row;
+        }
+    }
+
 }
